When a staff member's groups change while they are online, for example when they are demoted out of a listed group, their quit no longer takes them off the staff list. The plugin keeps counting them as online, so ordinary players are never kicked and the server stays open with no staff. Anyone counted as staff should stop counting when they leave, whatever their groups are at that moment.

Right now onPlayerQuit decides whether to drop the quitting player from onlineStaff by asking Vault for their groups again. It then calls onlineStaff.remove(p) once for every group that appears in modGroups. This only works if the groups at quit time still match the groups at join time. Suppose a player in "mod" joins and is added to onlineStaff. A permissions admin then moves them to "default" while they are online. When they quit, perms.getPlayerGroups(p) returns only "default", nothing matches, and the stale entry stays. The list is not empty, so the mass kick never runs, and every later join also sees a non-empty list. The plugin stays silently disabled until a restart.

Whether a player counts as staff was already decided when they went into the list. So the quit handler should ask the list, not the permission provider. I will remove every occurrence of the quitting player from onlineStaff, whatever groups they have now. I could switch the existing loop from group checks to a check on onlineStaff.contains(p), but that still removes only one occurrence per matching group. onlineStaff.removeAll(Collections.singleton(p)) clears all occurrences in one call and needs no lookup. It needs an import of java.util.Collections. I considered re-checking groups on a timer so a demoted player stops counting while still online. That is a bigger behavioural change, and this task is only about the quit path.

The emptiness check and the mass kick after the removal stay as they are. A non-staff player quitting while the list is already empty still reaches the same check as today, so I do not add an early return based on whether the quitter was staff. The opposite case is a player promoted into a listed group while online, who was never added at join. Today the quit loop calls remove on them and nothing happens. With removeAll nothing happens either, because they are not in the list. The comment "Each matching group removes one occurrence" becomes false and has to be rewritten to describe the new rule. The class comment "quits remove them" stays accurate.

Worked example. Staff player A joins in "mod" while B, an ordinary player, is online, so onlineStaff is [A]. A is demoted to "default" and then quits. Under the present lines no group matches, onlineStaff stays [A], and B stays on. Under the new lines onlineStaff becomes empty, kickPlayers is cleared, and B is kicked with the usual message. A second example: A is in "mod" and "admin" with one entry. Today the first matching remove takes the entry and the second is a no-op. The new code ends with the same empty list.

A test should let a staff player join with a staff group, change the mocked groups to a non-staff group, then have them quit. It should check that the remaining ordinary player is kicked. A second case should confirm that an undemoted staff quit still kicks ordinary players as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.permission.Permission;
@@ -110,12 +111,9 @@
             return;
         }
         final Player p = event.getPlayer();
-        // Each matching group removes one occurrence of the player from the list.
-        for (String s : perms.getPlayerGroups(p)) {
-            if (modGroups.contains(s)) {
-                onlineStaff.remove(p);
-            }
-        }
+        // Whoever was counted as staff leaves the list, whatever their groups are now; a player
+        // demoted while online would otherwise stay listed and keep the server open forever.
+        onlineStaff.removeAll(Collections.singleton(p));
         // Example: with one staff member online, their quit empties the list and every other
         // online player is kicked; the quitting player is skipped because they are already
         // leaving.
